The commendation detail screen always opens at the top of the details, whatever brought the user there. When an entry is about a new like or comment, the user has to scroll past the whole commendation to find it. Let callers of newInstance optionally ask for the screen to open at the likers or at the comments. The jump should happen once, on the first successful load, and should not recur after later refreshes or after the screen is recreated. If the requested section is not showing, stay at the top. Existing two-argument calls must behave as they do today.

At present newInstance takes a subjectId and isDialogEnter and writes only those two values into the arguments Bundle, under "extra_obj" and "extra_obj_two". A caller therefore has no way to say which part of the details matters. The screen fills itself in initDetail, which ends by handing the comments to the adapter and calling initVisibleGoneView, and no scroll follows in those lines. The only scroll request I can point to is the fullScroll in commentResult, and that one needs isCommentClick to be true.

The callers I know of are the list and history screens, which all go through newInstance. Two pass bean.subjectId with false, and others pass an unread item's subjectId with true. These calls have to compile and behave as they do now, so the section becomes a third parameter whose default value means the top of the details. I also add @JvmOverloads, so that any Java caller keeps a two-argument form.

I represent the section as an Int constant rather than as two Booleans. Two Booleans would allow a request for the likers and the comments together, which has no sensible meaning. An Int also goes straight into the Bundle beside the existing values. The new key is "extra_obj_three", in line with the two keys already there. Arguments saved without that key fall back to SECTION_TOP through the default given to getInt, so they do not start scrolling. A value outside the three constants is treated like SECTION_TOP as well.

It is tempting to tie the jump to isDialogEnter, because that flag already marks a special entry. That would change what today's callers with true get, and the flag says nothing about likes or comments. The flag drives the entry broadcast guarded by isFirst, and that is a separate concern. I keep the two independent, so any combination of isDialogEnter and section is valid.

The right moment for the jump is the end of initDetail. Before that point the list has no rows from this load, and the section visibilities have not been updated for it. After adapter.setNewData and initVisibleGoneView the content is decided, but the views still need a layout pass before their positions can be trusted. commentResult already has the same problem and solves it with a 100 ms delay on a Handler. I move that delay and the null-safe lookup of mScrollView into one helper, which both scrolls use.

The helper keeps what commentResult relies on. The lookup still goes through view?, so nothing happens if the view is gone when the delay ends. The delay is still 100 ms, and the scroll after a comment is still fullScroll(View.FOCUS_DOWN). Only the location of that code changes for the comment case. The existing comment there says that only a refresh caused by a comment scrolls the view, which stops being true, so it has to be reworded.

The jump must happen only once. initDetail runs again when likes or comments refresh the details, as the comment on isFirst says, and a user who likes something should not be thrown back to the comments. A private flag, isSectionPending, starts as true and is cleared on the first successful load, even when the requested section turns out to be empty. Clearing it in that case matters, because otherwise the first comment posted later would trigger a jump that belongs to the opening of the screen.

An instance field alone does not cover recreation. If the device rotates, the arguments survive and a new instance starts with isSectionPending set to true again, so the next load would pull the user away from where they were reading. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably starts its query there. If the screen is recreated before any load succeeds, the saved value is still true and the request is still honoured. I leave isFirst alone, since its lifetime is a different question.

Finding the target offset needs some care. The top property of ll_comment or ll_people_num is relative to its direct parent, and that parent is probably not the direct child of the scroll view. Passing top to scrollTo would then land too high. offsetDescendantRectToMyCoords converts the target's rectangle into the scroll view's content coordinates, whatever the nesting is. It throws for a view that is not a descendant, so I look the target up from the scroll view itself and skip the jump when the lookup finds nothing.

The toolbar is the next concern. initTitleView hands mScrollView to nestScrollToolbarBackground, which suggests that the toolbar lies over the scrolling content and changes its background as the content moves. In that case a section aligned with the top of the scroll view would be hidden behind the toolbar. I do not want to assume either layout, so I compare window positions and subtract only the part of the toolbar that reaches below the scroll view's top edge. The result is never negative.

Take a caller that passes SECTION_COMMENTS, with ll_comment at 1400 px in the content, the scroll view starting at 0 and the toolbar ending at 220. Today that caller cannot express the request at all, and loading the details leaves the scroll position where it was, which is 0 on a fresh screen. With the new code the overlap is 220, so the screen scrolls to 1180 and the comments begin just below the toolbar. If the scroll view started at 220 instead, the overlap would be 0 and the target would be 1400. NestedScrollView limits either value to its scroll range.

For a missing section, take SECTION_LIKES on a commendation that nobody has liked. initVisibleGoneView presumably hides ll_people_num then, so scrolling to it would land on an arbitrary spot. I test isShown rather than the view's own visibility, because a section can be marked visible inside a container that is hidden. When isShown is false, the scroll position stays at 0, which is the fallback we want. By contrast, newInstance(subjectId, false) returns from the new code before anything is posted to the Handler.

I choose scrollTo over smoothScrollTo, because the wish is for the screen to open at a section, not to travel there. One thing still has to be checked on a device: whether an image that loads after the jump changes the height of the content above the section. If the image views have fixed sizes, as they probably do, the position holds. The comments are also updated where they list the argument keys and describe the screen as a whole, so that they mention the new request.

A test should pin down the two-argument form first: its arguments carry SECTION_TOP, and the scroll position stays at 0 after a load. Next, a request for the comments on details that contain comments should move the scroll view once, and a second call to initDetail should leave the position alone. Recreating the fragment after the first load should not jump again, while recreating it before any load should still do so. A request for the likers with an empty list should stay at the top, and posting a comment should still scroll to the bottom.

@@ -1,14 +1,16 @@
 /*
  * Fills the commendation detail screen from the server's details and shows or hides each section
- * from list sizes and the isComment flag. newInstance stores the subject id and an entry flag in
- * the arguments. onAttach reads them back before the base onCreate queries with subjectId. If the
- * entry flag is true, the first successful load also posts two RxBus events and sets
- * Constant.REFRESH_BOSS_LIST. Every view is looked up through requireView on each use, so these
- * methods only work while the fragment has a view.
+ * from list sizes and the isComment flag. newInstance stores the subject id, an entry flag and the
+ * section to open at in the arguments. onAttach reads them back before the base onCreate queries
+ * with subjectId. If the entry flag is true, the first successful load also posts two RxBus events
+ * and sets Constant.REFRESH_BOSS_LIST. If a section was requested, the first successful load
+ * scrolls to it once. Most views are looked up through requireView on each use, so these methods
+ * only work while the fragment has a view. The delayed scrolls do nothing without one.
  */
 package com.driver.nypay.ui.boss
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -39,15 +41,42 @@
 class CommendCommonFragment : BaseCommendFragment() {
     companion object {
         /**
+         * Opens at the top of the details. This is the default.
+         */
+        const val SECTION_TOP = 0
+
+        /**
+         * Opens at the names of the people who liked the commendation.
+         */
+        const val SECTION_LIKES = 1
+
+        /**
+         * Opens at the comment list.
+         */
+        const val SECTION_COMMENTS = 2
+
+        private const val STATE_SECTION_PENDING = "state_section_pending"
+
+        /**
+         * Time given to new content for a layout pass before the screen scrolls.
+         */
+        private const val SCROLL_DELAY_MS = 100L
+
+        /**
          * @param subjectId id
          * @param isDialogEnter 是否进入表扬成功
-         */
-        fun newInstance(subjectId: String, isDialogEnter: Boolean): CommendCommonFragment {
-            // The keys "extra_obj" and "extra_obj_two" must match the ones read in onAttach.
+         * @param openSection one of the SECTION constants. The screen stays at the top if that
+         * section is not showing after the first load.
+         */
+        @JvmOverloads
+        fun newInstance(subjectId: String, isDialogEnter: Boolean, openSection: Int = SECTION_TOP): CommendCommonFragment {
+            // The keys "extra_obj", "extra_obj_two" and "extra_obj_three" must match the ones read
+            // in onAttach.
             val fragment = CommendCommonFragment()
             val bundle = Bundle()
             bundle.putString("extra_obj", subjectId)
             bundle.putBoolean("extra_obj_two", isDialogEnter)
+            bundle.putInt("extra_obj_three", openSection)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +92,17 @@
      * details. It lives only as long as this instance.
      */
     private var isFirst = true
+
+    /**
+     * Set in onAttach. Any value other than SECTION_LIKES or SECTION_COMMENTS means the top.
+     */
+    private var openSection = SECTION_TOP
+
+    /**
+     * True until the first successful load has dealt with openSection. It is kept in the saved
+     * state, so a recreated screen does not jump away from where the user was reading.
+     */
+    private var isSectionPending = true
 
     /**
      * Resolved again on every access. requireView throws IllegalStateException before the view is
@@ -123,6 +163,43 @@
         requireView().findViewById<ExpandableTextView>(R.id.etv_people_num).setText(buffer)
         adapter.setNewData(bonusDetails.commentInfoList)
         initVisibleGoneView(bonusDetails)
+        // Needs the rows and the section visibilities set above.
+        openRequestedSection()
+    }
+
+    /**
+     * Scrolls to the section requested in newInstance. Only the first call can scroll, so
+     * refreshes after likes or comments leave the position alone.
+     */
+    private fun openRequestedSection() {
+        if (!isSectionPending) {
+            return
+        }
+        isSectionPending = false
+        val targetId = when (openSection) {
+            SECTION_LIKES -> R.id.ll_people_num
+            SECTION_COMMENTS -> R.id.ll_comment
+            else -> return
+        }
+        postToScrollView { scrollView ->
+            val target = scrollView.findViewById<View>(targetId)
+            // isShown also covers a section that is visible itself but sits in a hidden parent.
+            if (target != null && target.isShown) {
+                // The target may be nested several levels deep, so its own top is not enough.
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                scrollView.scrollTo(0, (bounds.top - toolbarOverlap(scrollView)).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Runs the action after SCROLL_DELAY_MS on this thread's Looper, giving new content a layout
+     * pass first. Nothing happens if the view is gone by then.
+     */
+    private fun postToScrollView(action: (NestedScrollView) -> Unit) {
+        Handler().postDelayed({ view?.findViewById<NestedScrollView>(R.id.mScrollView)?.let(action) }, SCROLL_DELAY_MS)
     }
 
 
@@ -154,6 +231,20 @@
         // getBoolean returns false for a missing key, and the !! throws only when arguments is
         // null.
         isDialogEnters = arguments?.getBoolean("extra_obj_two")!!
+        openSection = arguments?.getInt("extra_obj_three", SECTION_TOP) ?: SECTION_TOP
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base onCreate, so the flag is right before any details arrive.
+        if (savedInstanceState != null) {
+            isSectionPending = savedInstanceState.getBoolean(STATE_SECTION_PENDING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_PENDING, isSectionPending)
     }
 
     override fun initView() {
@@ -187,14 +278,27 @@
         nestScrollToolbarBackground(requireView().findViewById<NestedScrollView>(R.id.mScrollView), R.color.white_primary)
     }
 
+    /**
+     * Height in pixels of the part of the scroll view that the toolbar covers. It is 0 when the
+     * scroll view starts below the toolbar.
+     */
+    private fun toolbarOverlap(scrollView: NestedScrollView): Int {
+        val toolbar = view?.findViewById<View>(R.id.standalone_toolbar) ?: return 0
+        val toolbarLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        toolbar.getLocationInWindow(toolbarLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return (toolbarLocation[1] + toolbar.height - scrollLocation[1]).coerceAtLeast(0)
+    }
+
     override fun commentResult(resultStatus: Boolean) {
         super.commentResult(resultStatus)
-        // Only a refresh caused by a comment scrolls the view. Clearing the flag stops later
-        // refreshes, such as one after a like, from scrolling again.
+        // Apart from the jump to a requested section on the first load, only a refresh caused by a
+        // comment scrolls the view. Clearing the flag stops later refreshes, such as one after a
+        // like, from scrolling again.
         if (resultStatus && isCommentClick) {
-            // Runs 100 ms later on this thread's Looper, giving the new rows a layout pass before
-            // scrolling to the bottom. Nothing happens if the view is gone by then.
-            Handler().postDelayed({ view?.findViewById<NestedScrollView>(R.id.mScrollView)?.fullScroll(View.FOCUS_DOWN) }, 100)
+            // Goes to the bottom once the new rows have had a layout pass.
+            postToScrollView { scrollView -> scrollView.fullScroll(View.FOCUS_DOWN) }
             isCommentClick = false
         }
     }
